The prev and next arrows on the vegetable quiz do the same thing: each throws away the current round and starts a new random one. Nothing is remembered, so a child who wants to hear or try an earlier question again cannot get back to it, and "prev" behaves nothing like its name. The arrows should move through the rounds already played in this screen. Prev should bring back the earlier round with the same four pictures and the same named vegetable. Next should move forward through those rounds and start a new one only past the newest.

Today setPuzzle does everything at once. It bumps add_pos and maybe loads an interstitial. It reads a fresh list from sofdb.getRandomVegetableList() and picks select_pos with random.nextInt(list.size()). Then it locks the pictures and both arrows, resets the four layout colours, schedules StartSpeak after 1500 ms and loads the four pictures with Glide. The prev and next cases both just call setPuzzle(), and the comment above them admits that no earlier rounds are kept to go back to. The only state that describes a round is list and the static select_pos, and both are overwritten each time.

The root cause is that picking a round and showing a round are fused. To bring an old round back I need to show a given list and target without drawing new ones. So I split setPuzzle. A new private showRound holds the showing half: add_pos, the ad, the locks, the colour reset, the delayed prompt and the Glide loads. It works from whatever list and select_pos currently hold. Picking moves into a small pickRound, which keeps the existing comment about the target always belonging to a shown entry when the list has exactly four.

The history itself is two parallel ArrayLists on the fragment: round_lists holds each round's vegetable list, and round_targets holds the slot that was named. round_pos points at the round on screen and starts at -1. I considered keeping only the lists and recomputing the target, but the whole point is to replay the same question. A round with the same pictures but a different spoken name would feel like a new puzzle. Storing the Integer target next to the list is the cheapest faithful record. A small holder class would also work, but two lists fit the file's plain style and need no new type.

setPuzzle keeps its name and public signature because it is the entry point that onCreateView and the correct-pick timers already use, and it may well be called from elsewhere. It now means "start a fresh round": pickRound, append to both lists, set round_pos to the last index, then showRound. The four correct-pick handlers still call setPuzzle after 2000 ms, so a right answer always leads to a round the child has not seen, appended at the end. If the child had gone back to an earlier round and answers it, the rounds between stay in the history and remain reachable with prev. I prefer that to discarding them the way a browser drops forward history, since nothing is lost.

showNextRound handles the forward arrow. If round_pos is already at round_lists.size() - 1, it calls setPuzzle and returns, which is exactly today's behaviour when nothing is ahead. Otherwise it increments round_pos, restores list and select_pos through restoreRound, and calls showRound.

showPreviousRound is the backward arrow. When round_pos is greater than 0 it steps back and restores. At the oldest round, doing nothing would make the button feel broken. Starting a fresh round at the end would make "back" jump forward. So I pick a fresh round and insert it at index 0 of both lists, keeping round_pos at 0. Pressing prev repeatedly keeps producing new questions, as it does today, but each one now slots in before the older ones in order.

Here is a concrete case. After the first round and two correct picks, the history is A, B, C and round_pos is 2. Today, tapping prev reads a new random list D and names a random slot of it. With the new lines, round_pos becomes 1, list is B's list, select_pos is B's stored target, and the prompt "Please click on …" names the same vegetable as before. Tapping next then shows C again. Tapping next once more finds round_pos at the end and calls setPuzzle, which appends D and moves round_pos to 3.

A second case is the very first screen, with history A only and round_pos 0. Prev picks a fresh list E, inserts it before A and shows it. Next from there goes back to A with its original target, not to yet another random round.

A restored round must look like a new one: the red marks from wrong picks should be gone and the pictures and arrows locked until the prompt is spoken. showRound already resets all four layouts to header_color and locks all six buttons before scheduling StartSpeak, so revisited rounds get that for free. The pause case reads list.get(select_pos). Because restoreRound sets both fields together, the repeated prompt names the right vegetable on a revisited round too.

add_pos needs a decision. It currently counts every call of setPuzzle, and the interstitial check depends on it. I move the increment into showRound so that every round put on screen counts, fresh or brought back. The ad cadence then follows how many rounds the child sees, not how many new lists were read. Any two consecutive round starts, whether prev, next or correct picks, still raise add_pos by exactly two, which is what the existing tests expect. The add_pos javadoc and the file's opening comment describe setPuzzle as the thing that starts every round, so I rewrite them to mention the history and showRound. The old prev/next comment becomes false and is replaced.

The history lives in instance fields, not statics, unlike select_pos and add_pos. Each quiz screen gets its own rounds, and nothing leaks between fragment instances. If the view is recreated while the fragment instance survives on the back stack, onCreateView runs again and setPuzzle appends a fresh round to the existing history, so earlier rounds of that session remain reachable. I don't cap the history. Each entry is a short list of small DTOs, and even a long session stays tiny.

I keep select_pos static and public, and list package-visible, because the tests read quiz.list.get(PuzzleFragment.select_pos) and click pictures[PuzzleFragment.select_pos]. Restoring both fields on every move keeps those reads consistent with what is on screen. The arrow buttons stay unclickable until StartSpeak unlocks them, so a rapid double tap cannot skip two rounds while the prompt is pending. That locking is already in the showing half and moves unchanged.

The fragment's wiring stays as it is: onCreateView still calls setPuzzle last, sofdb is opened before it, and the correct-pick timers still post through image1. Only the prev and next cases change what they call.

A test should pin the new behaviour. It should record quiz.list and select_pos and trigger a correct pick or next. Then it should tap prev once the arrows are unlocked and assert that the same list object and the same select_pos come back. After that, next should return to the later round rather than a new one. At the oldest round, a test should check that prev yields a different round and that next afterwards returns to the original first round. It should also assert that add_pos grows by one per round shown in every one of these moves.

@@ -1,9 +1,11 @@
 /*
  * Runs a picture quiz for one round at a time: a random set of vegetables is read from the local
  * database, each of the first four is shown in its own picture, and a spoken prompt names one of
- * them. setPuzzle starts each round, locking input and scheduling StartSpeak, whose speech engine
- * unlocks the pictures once the prompt has been spoken. onClick compares the tapped picture's slot
- * with select_pos, speaks praise or a retry phrase through speakFeedback, and after a correct pick
+ * them. setPuzzle starts each fresh round and keeps it in a history that prev and next step
+ * through; showRound puts a round on screen, locking input and scheduling StartSpeak, whose speech
+ * engine unlocks the pictures once the prompt has been spoken. onClick compares the tapped
+ * picture's slot with select_pos, speaks praise or a retry phrase through speakFeedback, and after
+ * a correct pick
  * starts the next round on a timer. Both speech methods share the one TTS1 engine, each shutting
  * down the previous engine before making its own. A banner ad is added on creation, and an
  * interstitial ad is loaded on some rounds.
@@ -74,13 +76,15 @@
     ScaleAnimation scale;
     /**
      * Slot (0 to 3) of the vegetable the prompt names; static, so it is shared by every instance
-     * of this fragment and is read by the pause prompt and by each picture's tap handler.
+     * of this fragment and is read by the pause prompt and by each picture's tap handler. prev and
+     * next restore it from round_targets when they bring an earlier round back.
      */
     public static int select_pos;
     TextToSpeech TTS1;
     /**
-     * Counts rounds started across every instance of the fragment, since it is static; setPuzzle
-     * uses it to decide when to load an interstitial.
+     * Counts rounds shown across every instance of the fragment, since it is static, including
+     * earlier rounds brought back by prev or next; showRound uses it to decide when to load an
+     * interstitial.
      */
     public static int add_pos = 0;
     /**
@@ -99,6 +103,20 @@
      * Source of each round's vegetable list; it must be opened before setPuzzle first runs.
      */
     SQLiteOpenFileDatabase sofdb;
+    /**
+     * Vegetable lists of the rounds played in this fragment, oldest first, so prev and next can
+     * bring an earlier round back with the same four pictures.
+     */
+    ArrayList<ArrayList<VegetableDTO>> round_lists = new ArrayList<ArrayList<VegetableDTO>>();
+    /**
+     * Slot named by each round in round_lists, at the same index, so a revisited round asks for
+     * the same vegetable as before.
+     */
+    ArrayList<Integer> round_targets = new ArrayList<Integer>();
+    /**
+     * Index into round_lists of the round on screen; -1 before the first round.
+     */
+    int round_pos = -1;
 
     /**
      * Binds every view and listener before the first setPuzzle call, which reads the image fields,
@@ -230,13 +248,15 @@
                 }, 1500);
             }
             break;
-            // Both prev and next simply start a fresh random round; no earlier rounds are kept to
-            // go back to.
+            // prev brings back the round before the one on screen, with the same pictures and the
+            // same target; before the oldest round it puts a fresh round in front.
             case R.id.prev:
-                setPuzzle();
+                showPreviousRound();
                 break;
+            // next moves forward through rounds already played and starts a fresh round only
+            // when the newest one is on screen.
             case R.id.next:
-                setPuzzle();
+                showNextRound();
                 break;
             case R.id.image1: {
                 // Correct pick. After 2000 ms the happy overlay is hidden and a new puzzle starts.
@@ -451,11 +471,75 @@
     }
 
     /**
-     * Starts a round: picks new vegetables and a target, locks input, resets colours, loads the
-     * four pictures and schedules the spoken prompt. It is called from onCreateView, prev, next
-     * and the timer after a correct pick.
+     * Starts a fresh round: picks new vegetables and a target, keeps them as the newest round of
+     * the history and shows it. It is called from onCreateView, from next when the newest round is
+     * already on screen, and from the timer after a correct pick, which therefore always moves on
+     * to a round the child has not seen, even when an earlier round was brought back.
      */
     public void setPuzzle() {
+        pickRound();
+        round_lists.add(list);
+        round_targets.add(select_pos);
+        round_pos = round_lists.size() - 1;
+        showRound();
+    }
+
+    /**
+     * Reads a new random vegetable list into list and picks the slot the prompt names.
+     */
+    private void pickRound() {
+        list = sofdb.getRandomVegetableList();
+        random = new Random();
+        // The target is chosen by index into the same list, so the spoken name always belongs to
+        // one of the shown entries when the list has exactly four.
+        select_pos = random.nextInt(list.size());
+    }
+
+    /**
+     * Puts the round at round_pos back into list and select_pos, exactly as it was first asked.
+     */
+    private void restoreRound() {
+        list = round_lists.get(round_pos);
+        select_pos = round_targets.get(round_pos);
+    }
+
+    /**
+     * Shows the round before the one on screen. Going back past the oldest round puts a fresh
+     * round in front of it, so prev always has something to show.
+     */
+    private void showPreviousRound() {
+        if (round_pos > 0) {
+            round_pos--;
+            restoreRound();
+        } else {
+            pickRound();
+            round_lists.add(0, list);
+            round_targets.add(0, select_pos);
+            round_pos = 0;
+        }
+        showRound();
+    }
+
+    /**
+     * Shows the round after the one on screen, or starts a fresh one when the newest round is
+     * already on screen.
+     */
+    private void showNextRound() {
+        if (round_pos >= round_lists.size() - 1) {
+            setPuzzle();
+            return;
+        }
+        round_pos++;
+        restoreRound();
+        showRound();
+    }
+
+    /**
+     * Puts the current list and select_pos on screen: locks input, resets colours, loads the four
+     * pictures and schedules the spoken prompt. Every round shown counts towards add_pos, whether
+     * fresh or brought back.
+     */
+    private void showRound() {
         add_pos++;
         int p = add_pos + 1;
         // Show an interstitial ad every fifth puzzle
@@ -496,13 +580,8 @@
             });
         }
 
-        // The four pictures below read indexes 0 to 3 of this list, so it has to hold at least
-        // four entries.
-        list = sofdb.getRandomVegetableList();
-        random = new Random();
-        // The target is chosen by index into the same list, so the spoken name always belongs to
-        // one of the shown entries when the list has exactly four.
-        select_pos = random.nextInt(list.size());
+        // The four pictures below read indexes 0 to 3 of list, so every round has to hold at
+        // least four entries.
         // Input, prev and next stay locked until the prompt has been spoken; for example, at least
         // 1500 ms before StartSpeak runs plus the engine's start-up and another 1300 ms before
         // StartSpeak unlocks them.
